The map screen parses car, city and route coordinates straight from strings with Double.parseDouble. When the server or another screen hands over an empty, missing or malformed latitude or longitude, tapping a city or car marker, pressing the location button, opening the rent screen or receiving a route event throws on the main thread and takes the app down. Bad coordinates should instead be reported to the user where they act. The map should stay usable, and a route should still be framed when only its end point is unreadable. Valid coordinates must behave exactly as today.

Coordinates reach this fragment as strings in several places. AvailableCityBean carries getCityCenterLatitude and getCityCenterLongitude. CarsNearBean carries getAmapLat and getAmapLng. The static routeEvent and selectedCar both carry getLat and getLng. Every one of these is turned into a number inline with Double.parseDouble, and none of those calls is guarded. An empty string makes parseDouble throw NumberFormatException, and a null makes it throw NullPointerException. Each call sits in a marker or button click listener, in the walk-route search callback, or in an EventBus subscriber running on ThreadMode.MAIN, so any such failure is an uncaught exception on the UI thread and a crash.

The sources of these strings are mixed. routeEvent is written here in showCarList, and also from PreReserveFragment, CarMainFragment, UseCarPresenter and LoopCarStatusService, mostly from server vehicle info. selectedCar is written from PreReserveFragment. The city and car beans come straight from presenter responses. One bad record from the backend, or an order whose vehicle has no position yet, is enough to bring the screen down. That is a real weakness in this file's own job, which is turning those records into places on the map.

I want one small private helper that takes the two strings and a short label for the source. It returns a LatLng, or null when the pair cannot be used. Null is easy to test at each call site, and each site then decides how loud to be. Catching NumberFormatException around each existing block would repeat the same try and catch five times. It would also leave the null case throwing a different exception, so the helper checks for null first. Double.parseDouble accepts "NaN" and "Infinity", and a camera move to such a point is probably meaningless or worse, so the helper also rejects non-finite values. It logs through LogUtil.i with the existing TAG, the same call the file already uses in planWalkRoute. The log names the source and the raw strings, so a bad record can be found later.

The marker click listener is the first user-facing site. For an AvailableCityBean, the present code clears the map, moves to zoom 11 at the parsed centre and calls loadDistricts. With an unreadable centre, I show a toast and return true before aMap.clear(), so the city markers stay and the tap is still consumed, as the existing comment about returning true says. I skip loadDistricts too. Without a camera move to the city, districts drawn for a place the camera is not on would be confusing. The CarsNearBean branch is handled the same way. requestRecommendedCars now takes the parsed LatLng's latitude and longitude, and aMap.clear() still follows the request as before. The DistrictItem branch reads doubles from a LatLonPoint and needs no change.

moveToRouteTarget currently parses routeEvent, calls planWalkRoute, and then jumps the camera to the current location. If the target cannot be read, I clear the map, which is what planWalkRoute would have done first, so a stale route to an old target does not stay drawn. Then I tell the user the walking route cannot be planned and return without moving the camera. The javadoc has to say this now, because "the camera jumps to the current location" is no longer unconditional.

There is an interaction with RoutePlanning. A type "1" event only replans while firstLocate is true or routeFound is false. routeFound is set to true only in onWalkRouteSearched on a success code, so a failed parse leaves it false. A later type "1" event with corrected coordinates will still replan, which is the behaviour I want. The cost is that every type "1" event carrying the same bad target shows the toast again. I accept that, because it tells the user the route is still unavailable rather than failing silently.

moveToRentCar already clears the map first and does nothing more when selectedCar is null. With unreadable coordinates it now toasts and returns after that clear, so no car marker is drawn and the camera stays put. Its javadoc is extended to cover this case. startToRent calls it after switching to the rent fragment, so the fragment switch and the button visibility are unaffected.

In zoomToRoute the end point is an extra point in the bounds. The polyline points and the current location already frame the route. An unreadable routeEvent there gets only a log line, no toast, and the bounds are built from what remains. A user who has just seen a route drawn does not need an error for a framing detail. By this point moveToRouteTarget has usually parsed the same routeEvent already. Still, routeEvent is static and can be replaced by another screen while the asynchronous search runs, so the check here is not redundant. The javadoc sentence about when the end point is skipped gets the new case added.

Here are two examples under the present code. A city whose centre latitude is "" throws NumberFormatException from parseDouble inside onMarkerClick. A routeEvent whose getLat() is null throws NullPointerException from parseDouble inside moveToRouteTarget. Both crash the app. Under the new code, the city tap logs "city <name>: unreadable coordinate...", shows the city toast and leaves the city markers on the map. The route event clears the map and shows the route toast. A well-formed pair such as "31.23" and "121.47" yields new LatLng(31.23, 121.47) exactly as before, so every valid path produces the same calls with the same values.

I leave the toasts as literal Chinese strings, like the existing route error toasts in onWalkRouteSearched, rather than adding string resources. ToastUtil.showToast is already used that way in this file. Nothing the other classes read changes. selectedCar, routeEvent, currentTag and the tags keep their names and meanings, and no new public members appear.

A test should pin several things down. The helper should return null for null, "", "abc", "NaN" and "Infinity" in either position, and the exact LatLng for valid pairs, including ones with surrounding whitespace, which parseDouble already trims. At the fragment level, a CarsNearBean marker with an empty getAmapLat should not call requestRecommendedCars and should not clear the map. A type "1" EndPoint with an unreadable latitude should leave routeFound false, so a following valid event still plans the route. zoomToRoute with an unreadable routeEvent should still move the camera to the bounds of the polyline and the current location.

@@ -256,10 +256,13 @@
 				Object data = marker.getObject();
 				if (data instanceof AvailableCityBean) {
 					AvailableCityBean city = (AvailableCityBean) data;
-					String lat = city.getCityCenterLatitude();
-					String lng = city.getCityCenterLongitude();
-					LatLng position = new LatLng(Double.parseDouble(lat),
-							Double.parseDouble(lng));
+					LatLng position = parseLatLng(city.getCityCenterLatitude(),
+							city.getCityCenterLongitude(), "city " + city.getCityName());
+					if (position == null) {
+						// Keep the city markers so the user can try another city.
+						ToastUtil.showToast("该城市位置信息有误，请稍后重试");
+						return true;
+					}
 					aMap.clear();
 					aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position,
 							11));
@@ -275,10 +278,15 @@
 					presenter.requestNearbyCars(lat, lng);
 				} else if (data instanceof CarsNearBean) {
 					CarsNearBean car = (CarsNearBean) data;
-					String lat = car.getAmapLat();
-					String lng = car.getAmapLng();
-					presenter.requestRecommendedCars(Double.parseDouble(lat),
-							Double.parseDouble(lng));
+					LatLng position = parseLatLng(car.getAmapLat(),
+							car.getAmapLng(), "car");
+					if (position == null) {
+						// Keep the car markers so the user can pick another car.
+						ToastUtil.showToast("车辆位置信息有误，请稍后重试");
+						return true;
+					}
+					presenter.requestRecommendedCars(position.latitude,
+							position.longitude);
 					aMap.clear();
 				}
 
@@ -510,15 +518,21 @@
 	}
 
 	/**
-	 * Reads the static routeEvent, not the event argument. The camera jumps to the current
-	 * location, when known, at zoom 16 right away, and zoomToRoute reframes it once the asynchronous search
-	 * returns.
+	 * Reads the static routeEvent, not the event argument. When its coordinates cannot be read,
+	 * the map is cleared, the user is told, and neither a search nor a camera move is made.
+	 * Otherwise the camera jumps to the current location, when known, at zoom 16 right away, and
+	 * zoomToRoute reframes it once the asynchronous search returns.
 	 */
 	private void moveToRouteTarget() {
 		if (routeEvent != null) {
-			double lat = Double.parseDouble(routeEvent.getLat());
-			double lng = Double.parseDouble(routeEvent.getLng());
-			LatLng p = new LatLng(lat, lng);
+			LatLng p = parseLatLng(routeEvent.getLat(), routeEvent.getLng(),
+					"route target");
+			if (p == null) {
+				// Drop any route to an earlier target, as planWalkRoute would have done.
+				aMap.clear();
+				ToastUtil.showToast("车辆位置信息有误，无法规划步行路线");
+				return;
+			}
 			planWalkRoute(p);
 			LatLng current = presenter.getCurrentLocation();
 			if (current != null) {
@@ -571,14 +585,18 @@
 	}
 
 	/**
-	 * When selectedCar is null, this only clears the map.
+	 * When selectedCar is null, this only clears the map. When its coordinates cannot be read,
+	 * it clears the map, tells the user, and draws no car marker.
 	 */
 	private void moveToRentCar() {
 		aMap.clear();
 		if (selectedCar != null) {
-			double lat = Double.parseDouble(selectedCar.getLat());
-			double lng = Double.parseDouble(selectedCar.getLng());
-			LatLng p = new LatLng(lat, lng);
+			LatLng p = parseLatLng(selectedCar.getLat(), selectedCar.getLng(),
+					"rented car");
+			if (p == null) {
+				ToastUtil.showToast("车辆位置信息有误，无法在地图上显示");
+				return;
+			}
 			showCarMarker(p);
 		}
 	}
@@ -689,6 +707,33 @@
 	};
 
 	/**
+	 * Reads a coordinate pair that arrives as text from the server or from other screens. When
+	 * either value is missing, not a number, or not finite, it logs the source and the raw values
+	 * and returns null instead of throwing, so callers can tell the user and keep the map usable.
+	 */
+	private LatLng parseLatLng(String lat, String lng, String source) {
+		if (lat == null || lng == null) {
+			LogUtil.i(TAG, source + ": missing coordinate, lat=" + lat + ", lng=" + lng);
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(lat);
+			longitude = Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			LogUtil.i(TAG, source + ": unreadable coordinate, lat=" + lat + ", lng=" + lng);
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			LogUtil.i(TAG, source + ": non-finite coordinate, lat=" + lat + ", lng=" + lng);
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
 	 * 步行路线规划
 	 */
 	private void planWalkRoute(LatLng latLng) {
@@ -723,7 +768,7 @@
 	/**
 	 * Frames the current location, every polyline point of each step and the routeEvent end point,
 	 * with 90 dp padding. It then applies the scroll offset. The end point is skipped while
-	 * routeEvent is null.
+	 * routeEvent is null or its coordinates cannot be read; the route itself still frames the view.
 	 */
 	private void zoomToRoute(WalkPath path) {
 		LatLngBounds.Builder b = new LatLngBounds.Builder();
@@ -742,8 +787,10 @@
 		}
 		TripBeanHolders.EndPoint end = routeEvent;
 		if (end != null) {
-			b.include(new LatLng(Double.parseDouble(end.getLat()), Double
-					.parseDouble(end.getLng())));
+			LatLng target = parseLatLng(end.getLat(), end.getLng(), "route end");
+			if (target != null) {
+				b.include(target);
+			}
 		}
 		LatLngBounds bounds = b.build();
 		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
